The tab strip derives its border colour from the theme foreground, but only gets it right when the theme gives a plain colour. If the foreground is a colour state list, the border gets an unrelated, near-black tint. It should use the list's default colour instead. Plain colours and themes without a foreground must give the same result as now. A foreground that is no colour at all may be rejected.

The constructor resolves android.R.attr.colorForeground into a TypedValue and passes outValue.data straight to withAlpha. That is only correct when the resolved value is a colour integer. An Android colour attribute may also point to a state list in XML. In that case, resolving references ends at a string value holding the file's path, and data is an index into a string pool. Nothing looks at outValue.type, so the index is split into red, green and blue as if it were a colour. There is no exception and no log line, just a wrong tint.

Take a theme whose foreground is a selector with a white default, and suppose the string index happens to be 37, which is 0x25. The present lines compute withAlpha(0x25, 6), giving 0x06000025: almost pure black where a faint white was meant. With the new lines the selector is loaded, its default 0xFFFFFFFF comes back, and the result is 0x06FFFFFF. For a plain foreground such as 0xFF212121, both versions give 0x06212121, so ordinary themes see no difference.

I considered keeping the TypedValue, testing its type against the colour range and otherwise loading outValue.resourceId through Resources. That repeats logic the platform already has, and the plain Resources lookup by id ignores the theme, so a selector whose items refer to theme attributes could still go wrong. TypedArray.getColor, read from context.obtainStyledAttributes, covers both forms: it returns the integer for a plain colour and the default colour for a state list, with the context's theme applied. I put it in a small static helper so the array is recycled in a finally block and the constructor still reads as a single assignment. TypedValue then has no further job here, so its import gives way to TypedArray.

The missing attribute needs care. Today an unresolved lookup leaves data at 0, and withAlpha turns that into 0x06000000. Passing Color.BLACK as the fallback gives exactly the same value, because withAlpha replaces the alpha anyway. One thing does get stricter: if a theme sets the foreground to something that is neither a colour nor a state list, such as a dimension, getColor throws, whereas the present code would quietly use the raw bits. I accept that, since such a theme is broken and other widgets would probably trip over it too. Only the list's default colour is used, so the tint does not follow enabled or pressed states; the field is a single final int, and I see no reason to widen it.

SlidingTabLayoutView creates the strip with just a context, and that call needs no change. A test should build the strip under three themes: a plain foreground, a selector whose default differs clearly from black, and no foreground at all. It should pin the three resulting colours, including the alpha of 6. Because foregroundColor is private, the test probably needs reflection to read it.

@@ -8,10 +8,10 @@
 package com.sb.app.application;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
@@ -45,11 +45,9 @@
 
     final float density = getResources().getDisplayMetrics().density;
 
-    TypedValue outValue = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
     // The theme foreground keeps its RGB, but its alpha becomes 6 of 255, which leaves the border
     // colour almost transparent.
-    foregroundColor = withAlpha(outValue.data, (byte) 6);
+    foregroundColor = withAlpha(resolveThemeForeground(context), (byte) 6);
     defaultColors = new TabColorHolder();
     // The default indicator colour is given as a single packed ARGB int.
     defaultColors.setColors(-13388315);
@@ -94,4 +92,20 @@
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
+  /**
+   * Reads the theme foreground as a packed ARGB int. The attribute may hold a plain colour or a
+   * colour state list; a list gives its default colour. A theme without the attribute gives black.
+   */
+  private static int resolveThemeForeground(Context context) {
+    // The raw value of a state list is not a colour, so the lookup is left to TypedArray, which
+    // loads the list when there is one.
+    TypedArray values =
+        context.obtainStyledAttributes(new int[] {android.R.attr.colorForeground});
+    try {
+      return values.getColor(0, Color.BLACK);
+    } finally {
+      values.recycle();
+    }
+  }
+
 }
